Ticking a mode in the library list, or showing and hiding the check icons, changes nothing but the check icon, the check area and the usage count's visibility. Yet the adapter can only bind a row as a whole, so each such change also requests the mode image again. Callers should be able to refresh just the check state through `notifyCheckChanged(position)` for one row, or `notifyCheckChanged()` for all rows, with the image and texts left alone. Positions count from the first mode, without any header. Ordinary notifications and the existing constructor calls must give the same rows as today.

The check state of a row is three things: the selected state of `ivCheck`, the visibility of `rlCheck` and the visibility of `tvUsageCount`. The first follows `item.isSelected`, and the other two follow `item.isShowCheck`. All three are set in `convert`, and `convert` is the only binding code the adapter has. It starts with the check icon, goes on to the image and the texts, and finishes with the two visibilities.

So when a user ticks a row, whoever flips `isSelected` has to ask for a complete bind to make the tick appear. That bind goes through the `ivMode` block again and starts another image request for a picture that has not changed. It may also swap or cross-fade the row's holder, because a plain item change normally runs the change animation. Toggling `isShowCheck` for the whole list costs the same for every visible row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands such payloads to a three-argument `convert`. This adapter does not override that function, and the library's default body for it is empty. A caller who passes a payload today would therefore get no update at all. The missing piece is a payload that this adapter understands, plus binding code limited to the check state.

Before I can bind the check state alone, its code has to be in one place. At the top of `convert` there is a `when` over `bluetoothName` with four branches, and every branch runs the same statement: it sets `ivCheck`'s `isSelected` from `item.isSelected`. The branching has no effect, so one statement in a new `bindCheckState` replaces it. The two visibility assignments from the end of `convert` join it there. `convert` then calls `bindCheckState` as its last step, so a full bind and a partial one share the same lines and cannot drift apart.

With the `when` gone, nothing in the binding depends on `bluetoothName`. I keep the constructor parameter all the same, because `ModeLibraryListActivity` passes it first in each of its three constructor calls, followed by an empty list and one of three layouts. Removing it would break those calls for no gain. The comment above the class says the name chooses a branch in `convert`, which stops being true, so that comment has to be corrected.

For the public side I add two overloads of `notifyCheckChanged`. One takes a position and the other covers all rows. I could instead expose the payload object and let callers pass it to `notifyItemChanged` themselves, but then each caller would have to know which fields the payload covers and remember the header offset. A named function keeps both inside the adapter, and the payload can stay in a private companion object.

I also considered letting the adapter flip `isSelected` itself and refresh the row in the same call. That would move the selection rules into the adapter, and whether the screen allows one ticked mode or several is probably decided by the activity or its view model. The narrower contract is safer: the caller changes the item, then says that its check state changed.

The header offset deserves care. The library counts a header view as an adapter position, whereas callers think in indexes of `data`. The single-row overload therefore adds `headerLayoutCount`, and the whole-list overload starts its range there and covers `data.size` rows. Without a header the offset is 0. With an empty list the range has length 0, which RecyclerView ignores.

Take the item at index 2 with `isShowCheck` true, whose `isSelected` has just gone from false to true, in a list without a header. Today the caller has only `notifyItemChanged(2)`, and the resulting bind sets `ivCheck` to selected, requests the image again and ends with `rlCheck` and `tvUsageCount` visible. With the new code, `notifyCheckChanged(2)` sends position 2 with the payload. Only `bindCheckState` runs, which leaves `ivCheck` selected and both views visible without touching `ivMode`. With a header present, the same call notifies position 3.

For the whole list, take five items whose `isShowCheck` has just become false. `notifyCheckChanged()` announces the range that starts at 0 with length 5, and in every row currently on screen `rlCheck` and `tvUsageCount` become `View.GONE`. That is the result a full bind gives today, only without five image requests. Rows that are off screen have no live holder to update and get a normal full bind when they scroll in, so they pick up the flag then.

Payloads can also be merged. If several changes hit one row before the next layout pass, RecyclerView may deliver them together in one list. The three-argument `convert` takes the short path only when the list is non-empty and every entry is the check payload. Anything else falls back to the full `convert`, so a mixed update never leaves a name or an image stale. The non-empty test is there because `all` returns true for an empty list. If a plain notification is pending for the same row, RecyclerView drops the payloads and a full bind follows anyway.

Two details of the present behaviour stay as they are. `ivCheck` is still looked up with `getView`, so a layout without that view fails as it does now, only later in the bind. `rlCheck` and `tvUsageCount` stay optional through `getViewOrNull`. The text of the usage count is still set in `convert`, because it comes from `useTimeTotal` and not from the check flags, and the two comments that describe where its visibility is decided and where its text is set need rewording.

A test should bind a row fully, change `isSelected` and `isShowCheck`, and bind again with the check payload. It should find the new selected state and visibilities, and no second image request. A second case should pass the check payload together with a foreign one and expect a complete bind. A third should add a header and verify that index 0 notifies position 1. It is also worth checking that a full bind gives the same check icon for a listed `bluetoothName`, an unlisted one and null.

@@ -3,6 +3,7 @@
  * getViewOrNull, so layouts that omit them still bind. Each row can show an image, a name, an
  * added/changed label from the item's recipe version, a usage count, a remark and a check icon.
  * The check icon and the usage count appear only when the item's isShowCheck flag is set.
+ * This check state can also be refreshed on its own, without binding the rest of the row again.
  */
 package com.landanex.device.massager.adapter
 
@@ -19,13 +20,19 @@
 import com.landanex.device.module.conversiondata.business.device.bean.DeviceControlMode
 
 /**
- * bluetoothName defaults to an empty string and is used only to choose a branch in convert.
+ * bluetoothName defaults to an empty string. It does not affect binding: the check icon is bound
+ * the same way for every device.
  */
 class ModeLibrarListAdapter(
     private val bluetoothName: String? = "",
     data: MutableList<DeviceControlMode>, @LayoutRes private val layoutResId: Int
 ) :
     BaseQuickAdapter<DeviceControlMode, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // Marks a change that touches only isSelected or isShowCheck of an item.
+        val PAYLOAD_CHECK = Any()
+    }
+
     interface OnItemClickEvent {
 
         fun onCourseClick(courseList: DeviceControlMode, isFrist: Int)
@@ -33,6 +40,21 @@
 
     private var onItemClickEvent: OnItemClickEvent? = null
     private var curMode: DeviceControlMode? = null
+
+    /**
+     * Rebinds only the check state of one row, after isSelected or isShowCheck of its item changed.
+     * position is the index in data, so a header is not counted.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Rebinds only the check state of every row, for example after isShowCheck changed for all items.
+     */
+    fun notifyCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
 
     fun setCurMode(curMode: DeviceControlMode) {
         this.curMode = curMode
@@ -43,24 +65,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DeviceControlMode) {
-        // Whichever branch is taken, including else, the check icon's selected state follows
-        // item.isSelected.
-        when (bluetoothName) {
-            "SKG_T5" -> {
-                helper.getView<ImageView>(R.id.ivCheck).isSelected=item.isSelected
-
-            }
-            "SKG_K4-2" -> {
-                helper.getView<ImageView>(R.id.ivCheck).isSelected=item.isSelected
-            }
-            "SKG_K5-2", "SKG_K5-2(W)" -> {
-                helper.getView<ImageView>(R.id.ivCheck).isSelected=item.isSelected
-
-            }
-            else -> {
-                helper.getView<ImageView>(R.id.ivCheck).isSelected=item.isSelected
-            }
-        }
         // The image is loaded only if the layout has ivMode, with device_img as the placeholder
         // while loading or on failure.
         helper.getViewOrNull<View>(R.id.ivMode)?.let {
@@ -91,7 +95,7 @@
             }
         }
         // The usage total is put into the d_upgrade_4 string resource. Whether this count is
-        // visible is decided further down.
+        // visible is decided in bindCheckState.
         helper.getViewOrNull<View>(R.id.tvUsageCount)?.let {
             helper.setText(
                 R.id.tvUsageCount,
@@ -109,14 +113,28 @@
             helper.getViewOrNull<View>(R.id.tvContent)?.visibility = View.GONE
         }
 
-        // rlCheck and tvUsageCount both follow isShowCheck, so the usage count is hidden whenever
-        // the check area is hidden, even though its text was already set above.
-        helper.getViewOrNull<View>(R.id.rlCheck)?.let {
-            helper.getView<View>(R.id.rlCheck).visibility = if (item.isShowCheck) View.VISIBLE else View.GONE
-        }
-        helper.getViewOrNull<View>(R.id.tvUsageCount)?.let {
-            helper.getView<View>(R.id.tvUsageCount).visibility = if (item.isShowCheck) View.VISIBLE else View.GONE
+        bindCheckState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DeviceControlMode, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheckState(helper, item)
+        } else {
+            // another kind of change is included, so the whole row has to be bound
+            convert(helper, item)
         }
     }
 
+    /**
+     * Binds everything that depends on isSelected and isShowCheck, for full and partial binds alike.
+     */
+    private fun bindCheckState(helper: BaseViewHolder, item: DeviceControlMode) {
+        helper.getView<ImageView>(R.id.ivCheck).isSelected = item.isSelected
+        // rlCheck and tvUsageCount both follow isShowCheck, so the usage count is hidden whenever
+        // the check area is hidden, even though convert sets its text in any case.
+        val checkVisibility = if (item.isShowCheck) View.VISIBLE else View.GONE
+        helper.getViewOrNull<View>(R.id.rlCheck)?.visibility = checkVisibility
+        helper.getViewOrNull<View>(R.id.tvUsageCount)?.visibility = checkVisibility
+    }
+
 }
